The settings rows redo constant work on every recomposition. SettingsItem allocates a fresh transformation object on each pass while the field is masked, even though nothing about it changes. AccountSettingsContent builds a new permission-contract object for the picker on every pass. InfoRow rebuilds its whole background and padding modifier chain, the label width modifier, the value weight, the text alignment, the colour and the text sizes each time a row recomposes. These rows recompose often, so the allocations add up. They should be built once and reused, with identical behaviour and appearance.

All three composables are on a path that runs often. ScreenContentLambda calls SettingsItem three times for the password form, and every keystroke writes one of the password states. Any write that invalidates that content reruns those calls. InfoRow is a leaf row used in lists of profile fields, and it probably recomposes whenever its parent does. AccountSettingsContent reruns whenever the profile state from the account store emits. Each of these bodies does some work whose result never depends on its inputs.

In SettingsItem, visualTransformation is picked on every pass with a ternary. The true branch evaluates new X1.q_2() each time, and the state starts true, so the masked case is the common one. Three rows that recompose together therefore create three new X1.q_2 instances per pass, which are thrown away as soon as A1_2.a has been called. If the text field downstream compares its transformation argument to the previous one, a new instance every time probably also stops it from skipping. I want the instance created once per call site. The function already uses the same pattern for showChevron and the dispatcher: read a slot with L(), compare it with the W0.n_2.a sentinel, and call g0 on the first fill. I use that pattern here too. The slot read must run on every pass, not only while the state is true, so that the slot order stays the same. The ternary then returns the remembered instance cast to F_2, or E_2.f as before.

I do not make it a static constant. I do not know whether X1.q_2 holds state, and a remembered slot scopes the instance to one row. That is as far as I can safely go. As an example, toggling the eye icon from true to false and back now gives E_2.f and then the same X1.q_2 object as before the toggle. Today the second true pass gives a brand new one. Both objects are of the same type, so the masking looks the same.

In AccountSettingsContent, the line that builds J2.A_2 with 3 runs on every pass and passes a new object to K2_2.a together with the remembered UriCallbackLambda. It takes no inputs. K2_2.a probably remembers its launcher internally, but it still gets a fresh contract object each time. I store it in a slot right after the W0.b_2.f call and before the slot read for the UriCallbackLambda. The read runs unconditionally, so the order of slots is the same on every pass. pickerLauncher is still built from alwaysGrantedData and the remembered callback, so the comment about it stays true.

InfoRow does the most waste. Each pass evaluates d_2.d, a_2.b with AppColors.cardBackground and A0.e_2.a(12), and a_2.l with 16 and 15. It evaluates d_2.q with 72 for the label, allocates a new LayoutWeightElement(1.0F, true) and a new d2.k_2(6), converts 4287269518L through H_2.d, and calls p3_2.b(15) twice. None of these reads label, value, $changed or the composer. Every argument is a literal or a static field. I hoist them into private static finals on the class. This matches the many e1.d_2 constants the class already builds once at class load and shares. The body then only reads fields. The weight check that throws for a non-positive weight can never fire with 1.0F, but I keep it next to the weight's construction in a static initializer, so the guard still sits where the value is made. modifierCompanion had no other uses, so it goes away.

I keep the new fields private so the class's public surface does not grow. Callers such as ScreenLambda2 and ActionLambda call SettingsItem and InfoRow with the same signatures, and ScreenContentLambda passes 3072 for $changed. Nothing about those calls changes. The $dirty arithmetic and the flag constants passed to l3_2.b and A1_2.a stay exactly as they are, because they describe the arguments and not the objects.

Two things remain to check. Sharing one d2.k_2 and one LayoutWeightElement across all rows is safe only if they are immutable values. Both are constructed from plain literals and passed straight into a call, so they are very probably plain values. The static initializer also touches AppColors when the class loads. That already happens indirectly through the other constants' lambdas the first time they render, and AppColors.cardBackground is read as a plain static long, so an initialization cycle is unlikely. Still, I should confirm the class loads cleanly on a cold start.

The remembered X1.q_2 stays allocated while the field is unmasked. That is one small object per row, instead of one per pass while masked. The slot also outlives the toggles, because SettingsItem never forgets slots within a single composition.

The comment above visualTransformation says a new X1.q_2 is created on every pass. That will be false, so I reword it to say the remembered instance is used. The comment that describes the row modifier chain moves to the static field along with the chain it describes.

A test should compose SettingsItem, force several recompositions while showChevron is true, and check that A1_2.a receives the same transformation instance each time. It should toggle the state and check that E_2.f and then that same instance come back. For InfoRow, a screenshot or semantics test with label "Nickname" and value "abc" should render the same padding, background, 72 label width and single-line value as before.

@@ -175,9 +175,16 @@
                 $composer.g0(showChevronValue);
             }
             Z_2 showChevron$delegate = (Z_2) showChevronValue;
-            // Chosen on every pass from the current state: true gives a new X1.q_2 and false gives
-            // the shared E_2.f.
-            F_2 visualTransformation = ((Boolean) showChevron$delegate.getValue()).booleanValue() ? new X1.q_2() : E_2.f;
+            Object maskedTransformationValue = $composer.L();
+            if (maskedTransformationValue == empty) {
+                // Created once on the first fill and read back afterwards, so recomposing or
+                // toggling the row does not allocate a fresh instance each time.
+                maskedTransformationValue = new X1.q_2();
+                $composer.g0(maskedTransformationValue);
+            }
+            // Chosen on every pass from the current state: true gives the remembered X1.q_2 and
+            // false gives the shared E_2.f.
+            F_2 visualTransformation = ((Boolean) showChevron$delegate.getValue()).booleanValue() ? (F_2) maskedTransformationValue : E_2.f;
             i1.r_2 modifier2 = androidx.compose.foundation.layout.d_2.d(i1.o_2.b, 1.0F);
             boolean changedOnClick = $composer.i(onClick);
             Object dispatcherValue = $composer.L();
@@ -299,7 +306,14 @@
             // loadProfile goes to W0.b_2.f with the constant d6.z_2.a, which does not depend on
             // context.
             W0.b_2.f($composer, d6.z_2.a, loadProfile);
-            J2.A_2 alwaysGrantedData = new J2.A_2(3);
+            Object alwaysGrantedDataValue = $composer.L();
+            if (alwaysGrantedDataValue == empty) {
+                // Takes no inputs, so it is built once and reused instead of handing K2_2.a a new
+                // instance on every pass.
+                alwaysGrantedDataValue = new J2.A_2(3);
+                $composer.g0(alwaysGrantedDataValue);
+            }
+            J2.A_2 alwaysGrantedData = (J2.A_2) alwaysGrantedDataValue;
             // Uses | rather than ||, so i runs for both scope and context on every pass, even when
             // the first already reports a change.
             boolean changedInstance$iv2 = $composer.i(scope) | $composer.i(context);
@@ -392,6 +406,32 @@
     public static final e1.d_2 dialogTitleContent = new e1.d_2(new AudioSource(3), false, 1051226311);
 
     /**
+     * InfoRow's modifiers, colour and text settings do not depend on its arguments, so they are
+     * built once at class load instead of on every pass through each row. The row modifier
+     * chains d_2.d with 1.0F, a call taking AppColors.cardBackground and A0.e_2.a(12), and a_2.l
+     * with 16 and 15.
+     */
+    private static final i1.r_2 infoRowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.d_2.d(i1.o_2.b, 1.0F), AppColors.cardBackground, A0.e_2.a(12)), 16, 15);
+
+    private static final i1.r_2 infoRowLabelModifier = androidx.compose.foundation.layout.d_2.q(i1.o_2.b, 72);
+
+    private static final LayoutWeightElement infoRowValueWeight;
+
+    private static final d2.k_2 infoRowValueAlign = new d2.k_2(6);
+
+    private static final long infoRowTextSize = p3_2.b(15);
+
+    private static final long infoRowValueColor = H_2.d(4287269518L);
+
+    static {
+        if (!(1.0F > 0.0)) {
+            t0.a_2.a("invalid weight; must be greater than zero");
+        }
+        infoRowValueWeight = new LayoutWeightElement(1.0F, true);
+    }
+
+    /**
      * 关闭弹窗：将 [showDialog] 设为 false。
      *
      * @param showDialog 弹窗可见状态。
@@ -410,11 +450,8 @@
         // unchanged with bit 0 clear, and then R is called.
         int $dirty = $changed | ($composer.g(label) ? 4 : 2) | ($composer.g(value) ? 32 : 16);
         if ($composer.O($dirty & 1, ($dirty & 19) != 18)) {
-            i1.o_2 modifierCompanion = i1.o_2.b;
-            // The row modifier chains d_2.d with 1.0F, a call taking AppColors.cardBackground and
-            // A0.e_2.a(12), and a_2.l with 16 and 15.
-            i1.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), AppColors.cardBackground, A0.e_2.a(12)), 16, 15);
+            // The row modifier is the shared infoRowModifier built at class load.
+            i1.r_2 modifier = infoRowModifier;
             i1.i_2 verticalAlignment = i1.c_2.p;
             // measurePolicy comes from d0_2.a with s0.i_2.a and the vertical alignment i1.c_2.p.
             f0_2 measurePolicy = d0_2.a(s0.i_2.a, verticalAlignment, $composer, 48);
@@ -442,19 +479,13 @@
             }
             W0.b_2.v($composer, it, H1.j.d);
             long labelColor = AppColors.labelText;
-            long labelSize = p3_2.b(15);
-            // The label's modifier is d_2.q with 72, and its own flags pass through as $dirty &
-            // 14.
-            l3_2.b(label, androidx.compose.foundation.layout.d_2.q(modifierCompanion, 72), labelColor, labelSize, null, null, 0L,
+            // The label's modifier is the shared d_2.q with 72, and its own flags pass through as
+            // $dirty & 14.
+            l3_2.b(label, infoRowLabelModifier, labelColor, infoRowTextSize, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, $composer, ($dirty & 14) | 0x6030, 0, 262120);
-            long valueColor = H_2.d(4287269518L);
-            long valueSize = p3_2.b(15);
-            if (!(1.0F > 0.0)) {
-                t0.a_2.a("invalid weight; must be greater than zero");
-            }
             // value's flags are shifted down into the label position and masked with 14: 32 >> 3 =
             // 4 and 16 >> 3 = 2.
-            l3_2.b(value, new LayoutWeightElement(1.0F, true), valueColor, valueSize, null, null, 0L, null, new d2.k_2(6), 0L, 2,
+            l3_2.b(value, infoRowValueWeight, infoRowValueColor, infoRowTextSize, null, null, 0L, null, infoRowValueAlign, 0L, 2,
                     false, 1, 0, null, $composer, ($dirty >> 3 & 14) | 0x6180, 24960, 240616);
             $composer.q(true);
         } else {
